Subscription snapshots carry four timestamps: validUntil, createdAt, updatedAt and now. Today they can only be read as raw strings. Every caller that wants to compare dates or show a duration has to parse them itself, and each caller handles a missing or malformed value in its own way.

The snapshot should offer these four timestamps as points in time. An absent or unreadable value should be reported plainly rather than as a crash. The string getters, equality and the text form must stay exactly as they are.

The class stores six strings, four booleans and a CurrentPeriodResponse exactly as given. Four of those strings are timestamps: validUntil, createdAt, updatedAt and now. The class comment says no field is parsed, and the comment on now says the class never parses it. So the only thing a caller can get is the raw text. Anyone who needs to order two of these values, or measure how far validUntil lies from now, must call a date parser and catch its exceptions. That work lands in every caller, and so does the decision about what a null or garbled value means. This snapshot is the natural home for that reading, because it is the one place that knows which of its fields are times.

I want one parsed accessor per time field, each returning a java.time.Instant. The existing string getters stay untouched, so current callers keep getting what they get today. The parsing lives in a single private static helper, and the four accessors are one-line calls into it. That keeps the rule for what counts as a readable timestamp in one spot.

I considered storing Instant fields next to the strings, or in place of them, and rejected it. Replacing the strings would change the constructor that the mapping code probably calls. Adding parallel fields would either have to join equals, hashCode and toString, and so change how snapshots compare and print, or sit outside them and create two sources of truth. Parsing on demand from the stored string leaves equals, hashCode and toString exactly as they are. That matters because the enclosing BulkAccountResponseGrpc folds subscription.hashCode() into its own hash. Parsing a short string on each call is cheap enough not to matter here.

The helper first tries Instant.parse, which accepts the UTC form ending in Z. On a DateTimeParseException it falls back to OffsetDateTime.parse(...).toInstant(), so a value written with an explicit offset still resolves to the same instant. If both attempts fail, or the value is null, the helper returns null.

I chose null over throwing for two reasons. The fields themselves may already be null, since the constructor stores every argument without checks, so callers must handle absence anyway. A second, exception-based failure path would just be one more thing to wrap. The cost is that a caller cannot tell a missing value from a malformed one through the new accessor alone. The string getter is still there for that, and I will say so in the Javadoc.

Some examples. Take validUntil = "2024-05-01T12:00:00Z": getValidUntil() returns that string today and still does, and the new accessor returns the instant 2024-05-01T12:00:00Z. Take now = "2024-05-01T14:00:00+02:00": the string getter is unchanged. The parsed accessor yields 2024-05-01T12:00:00Z, either directly or through the offset fallback, depending on the runtime. Take createdAt = "" or "yesterday": both parses fail, so the accessor returns null and nothing propagates. A local form without an offset, such as "2024-05-01T12:00:00", also gives null, because neither parser accepts it. I think that is right, since without an offset the instant is ambiguous.

Besides the new members, the class needs imports for Instant, OffsetDateTime and DateTimeParseException. Two comments become false and must be mended. The class comment's "No field is parsed" must say that the time strings can be read as instants. The comment on now must drop "never parses it", while keeping that the class does not relate now to validUntil. It still doesn't; any such comparison stays with callers.

A test should pin down several cases. A Z-suffixed value parses to the expected instant. An offset value lands on the same instant as its UTC equivalent. Null, empty and non-date strings all give null without throwing. Each accessor reads its own field and not a neighbour's, which is easy to get wrong across four near-identical methods. Finally, two snapshots that differ only in the offset spelling of the same moment stay unequal, because equality is still on the raw strings.

@@ -1,11 +1,15 @@
 /*
  * Immutable snapshot of one subscription: six strings, four booleans and a CurrentPeriodResponse,
  * stored as given and exposed through getters. equals, hashCode and toString all cover the same
- * eleven fields, so two snapshots with equal fields are interchangeable as map keys or in sets. No
- * field is parsed, validated or compared here.
+ * eleven fields, so two snapshots with equal fields are interchangeable as map keys or in sets. The
+ * four time strings can also be read as Instants; apart from that no field is parsed, validated or
+ * compared here.
  */
 package com.server.auditor.ssh.client.app.accountdata;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
 public final class SubscriptionInfo {
@@ -13,8 +17,8 @@
     private final String createdAt;
     private final String updatedAt;
     /**
-     * A plain string like the other time fields; this class never parses it or relates it to
-     * validUntil.
+     * A plain string like the other time fields; it can be read as an Instant, but this class never
+     * relates it to validUntil.
      */
     private final String now;
     private final String platform;
@@ -101,6 +105,45 @@
     }
 
     /**
+     * validUntil as an Instant, or null if it is null or not a readable timestamp. The raw string
+     * stays available through getValidUntil.
+     */
+    public final Instant getValidUntilInstant() {
+        return parseTime(validUntil);
+    }
+
+    public final Instant getCreatedAtInstant() {
+        return parseTime(createdAt);
+    }
+
+    public final Instant getUpdatedAtInstant() {
+        return parseTime(updatedAt);
+    }
+
+    public final Instant getNowInstant() {
+        return parseTime(now);
+    }
+
+    /**
+     * Accepts a UTC timestamp ending in Z or one with an explicit offset; anything else, including
+     * null, gives null instead of an exception.
+     */
+    private static Instant parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(value);
+        } catch (DateTimeParseException notUtc) {
+            try {
+                return OffsetDateTime.parse(value).toInstant();
+            } catch (DateTimeParseException notOffset) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Identity short-circuits to true. Otherwise the object must be a SubscriptionInfo, and the
      * strings are compared with Objects.equals so two nulls count as equal, then the booleans,
      * then currentPeriod.
